On the monster selection screen, each monster says one line in the speech bubble, picked at random when the carousel lands on it. After that the bubble never changes, so most of each monster's lines go unseen unless the user scrolls away and back. Even then the random pick can repeat the line just shown. The bubble should step through the selected monster's lines on its own every few seconds, and a tap should move to the next line at once. It should stop changing while the screen is covered, paused or destroyed.

Today the speech bubble is driven only by the carousel's onItemSelected callback. It builds a Random and draws two numbers, nextInt(5) and nextInt(6). It points current_speech_array at the matching monster's array and calls tv_speech.setText with one entry. Nothing else ever writes to tv_speech. Once a monster is centred its line stays fixed until the selection changes. The first two monsters have five lines each and the third has six, and at most one of them is on screen for a given selection.

There is a second weakness. Because each selection draws afresh, scrolling away and back can land on the same index again. The code keeps no record of which line is showing, so it cannot move on from it. The fix needs that record, so I will keep an index, current_speech_index, beside current_speech_array. It starts at -1 to mean that nothing has been selected yet.

The fragment already has a pattern for repeated work: the frame Runnable on the shared main Handler, which reposts itself. I will not fold the speech change into that loop. It reposts with no delay on every pass of the looper, so timing a four-second step there would mean counting ticks, and those ticks have no fixed length. That loop is also removed on every ACTION_MOVE and is only created when a user icon is stored. Hanging the speech on it would make the bubble freeze while dragging and never rotate for users without an icon. A separate Runnable, speechRunnable, posted with postDelayed on the same handler, avoids all of that. It shows the next line and posts itself again after SPEECH_ROTATE_DELAY, which I set to 4000 milliseconds.

Two small helpers carry the logic. showSpeech takes an index and reduces it modulo the array length. It stores the result in current_speech_index and sets the text. It returns early if no array has been chosen yet, or if the array is empty. showNextSpeech calls showSpeech with the current index plus one, so the lines wrap around after the last entry and the same line never shows twice in a row. Two more helpers manage the timer. restartSpeechRotation removes any pending speechRunnable and posts a new one only when an array is selected. stopSpeechRotation only removes it. Removing before every post follows what onResume and ACTION_UP already do for the frame loop. It guarantees there is never more than one speech chain, however often these helpers are called.

onItemSelected keeps its random starting line, but the draw now uses random.nextInt(current_speech_array.length). That gives 0 to 4 for the two five-line arrays and 0 to 5 for the six-line one, the same ranges as the two hard-coded bounds. The switch now only picks the array. After the switch a single call shows the random line and restarts the rotation, so each new selection gets a full four seconds on its first line. The existing comment about nextInt(5) and nextInt(6) describes numbers that no longer exist, so I rewrite it. I also guard on current_speech_array being non-null, because positions outside 0 to 2 would leave it unset on the very first call.

Here is a worked example. Suppose the first monster is selected and the draw gives 3. Under the present lines the bubble shows nian_1_speech_array[3] and stays there. Under the new lines it shows index 3, then index 4 after four seconds, then index 0 after wrapping, and so on. For the third monster with a draw of 5, the present code again shows index 5 forever. The new code shows 5 and then 0, since 6 modulo 6 is 0.

For the tap, I reuse the listener built in setOnClickListener rather than making a second one. It already dispatches on v == iv_game_intro. I add a branch for v == tv_speech that calls showNextSpeech and then restartSpeechRotation. The restart matters because without it a tap made three seconds into a line would be followed almost at once by an automatic step. With it, the line the user tapped to gets the full delay. tv_speech is found in findView, which runs before setOnClickListener in onCreateView, so the view exists when the listener is attached. The comment saying the listener is attached only to the game-intro image becomes false, so it needs rewording. The tap does not need a network check, unlike the intro, because it only changes text.

The lifecycle needs care, because a Runnable posted on the main Handler outlives the view unless it is removed. onDestroy and onDestroyView already remove the frame runnable inside their getActivity() != null guard. I remove speechRunnable in the same place in both. Without this, a pending post would call setText on a detached TextView every four seconds.

onResume already restarts the frame loop. I also restart the speech rotation there, but only when isHidden() is false. When the collection screen is on top, this fragment is hidden rather than removed, and it still receives onResume when the activity comes back. Rotating text nobody can see would be wasted work. There is no onPause in the fragment at present. I add one that calls super.onPause and stops the rotation, so the bubble does not keep changing while the activity is in the background. onResume then picks it up again.

onHiddenChanged currently acts only on the !hidden branch, where it refreshes the adapter and reloads type, inviteUserId and challengerName from the "cny" preferences. I restart the rotation there and add an else branch that stops it. That covers the path where the collection screen is added on top and later popped off the back stack. The invite reload in that branch is untouched.

Initialising speechRunnable as a field is safe even though handler is only assigned in onCreateView. The Runnable reads handler only when it runs, and it is first posted from onItemSelected, onResume or onHiddenChanged, all after handler exists. stopSpeechRotation still checks handler for null, because onPause is the one entry point where I do not want to rely on that ordering. restartSpeechRotation checks it too, for symmetry.

Nothing here touches the server calls, current_type handling, the dialogs or the stored preference keys. addUserNian and getUserNianList send the same parameters as before. The landing fragment creates this class with the no-argument constructor, and that stays as it is. The only visible changes are that the bubble moves on by itself, responds to taps and stays quiet when the screen is not showing.

A test should check several things. Selecting a monster shows a line from that monster's array, within 0 to length minus one. After SPEECH_ROTATE_DELAY the index goes up by exactly one and wraps to 0 after the last entry, for both the five-line and six-line arrays. A tap moves the index forward by one and resets the timer, so no automatic step follows within the delay. After onPause, after onHiddenChanged(true) and after onDestroyView, no further setText happens. Repeated onResume calls must leave only one pending speech callback, so the line changes once per delay and not twice.

@@ -128,6 +128,28 @@
 	 * Points at the speech array of the monster selected last, chosen in onItemSelected.
 	 */
 	int[] current_speech_array;
+	/**
+	 * Index into current_speech_array of the line shown in tv_speech; -1 until a monster has been
+	 * selected.
+	 */
+	int current_speech_index = -1;
+	/**
+	 * How long, in milliseconds, each speech line stays before the next line of the same monster
+	 * replaces it.
+	 */
+	private static final long SPEECH_ROTATE_DELAY = 4000;
+	/**
+	 * Steps the speech bubble to the next line of the selected monster and posts itself again
+	 * after SPEECH_ROTATE_DELAY. It runs apart from the frame loop, so dragging the carousel does
+	 * not stop it.
+	 */
+	Runnable speechRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextSpeech();
+			handler.postDelayed(this, SPEECH_ROTATE_DELAY);
+		}
+	};
 
 	AnimationsContainer mAnimationsContainer1,mAnimationsContainer2,mAnimationsContainer3;
 	
@@ -407,27 +429,27 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-            	// nextInt(5) gives 0 to 4 for the five-line arrays of the first two monsters.
-            	// nextInt(6) gives 0 to 5 for the third monster's six lines, so every index stays
-            	// in range.
+            	// Each monster opens on a random line. nextInt over the array length gives 0 to 4
+            	// for the five-line arrays of the first two monsters and 0 to 5 for the third
+            	// monster's six lines, so every index stays in range. The rotation then steps on
+            	// from that line.
             	Random random = new Random();
-            	int randomNum = random.nextInt(5);
-            	int randomNum_2 = random.nextInt(6);
             	
 		        switch (position) {
 		            case 0:
 		            	current_speech_array = nian_1_speech_array;
-		            	tv_speech.setText(current_speech_array[randomNum]);
 		            	break;
 		            case 1:	
 		            	current_speech_array = nian_2_speech_array;
-            		    tv_speech.setText(current_speech_array[randomNum]);
 		                break;
 		            case 2:
 		            	current_speech_array = nian_3_speech_array;
-		            	tv_speech.setText(current_speech_array[randomNum_2]);
 		                break;
 	            }
+		        if(current_speech_array != null){
+		        	showSpeech(random.nextInt(current_speech_array.length));
+		        	restartSpeechRotation();
+		        }
             }
         		
             @Override
@@ -524,6 +546,11 @@
 			type = shareCNY.getString("type", "0");
 	        inviteUserId = shareCNY.getString("inviteUserId", "");
 	        challengerName = shareCNY.getString("challengerName", "");
+	        // The speech lines start moving again from where they stopped.
+	        restartSpeechRotation();
+		}else{
+			// While another screen covers this one, the speech lines stop changing.
+			stopSpeechRotation();
 		}
 	}
 	
@@ -532,19 +559,26 @@
 
 			@Override
 			public void onClick(View v) {
-					// This listener is attached only to the game-intro image. The intro opens only
-					// when NetworkManager reports a connection; otherwise the tap does nothing.
+					// This listener is attached to the game-intro image and the speech line. The
+					// intro opens only when NetworkManager reports a connection; otherwise that tap
+					// does nothing.
 					if(v == iv_game_intro){
 					if(NetworkManager.checkInternetConnected(getActivity())){
 						CGAConstant.setCountlyAndEvent(CGAConstant.getGCAName("CNY"),"button_press",CGAConstant.getGCAName("CNY_Tutorial"),getActivity());
 
 						createGameIntroDialog();
 					}
+				} else if(v == tv_speech){
+					// Tapping the speech line skips to the next one and gives it the full
+					// display time before the rotation moves on.
+					showNextSpeech();
+					restartSpeechRotation();
 				}
 			}
 			
 		};
 		iv_game_intro.setOnClickListener(listener);
+		tv_speech.setOnClickListener(listener);
 
 	}
 	
@@ -726,6 +760,58 @@
 	 */
 	public static int getImageId(Context context, String imageName) {
 	       return context.getResources().getIdentifier("drawable/" + imageName, null, context.getPackageName());
+	}
+	
+	/**
+	 * Shows the given line of the selected monster, wrapping past the end of its array, and
+	 * remembers it so the next line can follow on from it.
+	 */
+	private void showSpeech(int index){
+		if(current_speech_array == null || current_speech_array.length == 0){
+			return;
+		}
+		current_speech_index = index % current_speech_array.length;
+		tv_speech.setText(current_speech_array[current_speech_index]);
+	}
+	
+	/**
+	 * Moves to the following line of the selected monster, going back to the first after the
+	 * last, so the same line never shows twice in a row.
+	 */
+	private void showNextSpeech(){
+		if(current_speech_array == null){
+			return;
+		}
+		showSpeech(current_speech_index + 1);
+	}
+	
+	/**
+	 * Drops any pending speech step and schedules a fresh one, so only one rotation chain exists
+	 * and the current line gets the full SPEECH_ROTATE_DELAY.
+	 */
+	private void restartSpeechRotation(){
+		if(handler == null){
+			return;
+		}
+		handler.removeCallbacks(speechRunnable);
+		if(current_speech_array != null){
+			handler.postDelayed(speechRunnable, SPEECH_ROTATE_DELAY);
+		}
+	}
+	
+	private void stopSpeechRotation(){
+		if(handler != null){
+			handler.removeCallbacks(speechRunnable);
+		}
+	}
+	
+	/**
+	 * Stops the speech rotation while the screen is not in front; onResume starts it again.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopSpeechRotation();
 	}
 	
 	/**
@@ -973,6 +1059,7 @@
 		super.onDestroy();
 		if(getActivity() != null){
 		   handler.removeCallbacks(runnable);
+		   handler.removeCallbacks(speechRunnable);
 		}
 		System.gc();
 	}
@@ -982,6 +1069,7 @@
 		super.onDestroyView();
 		if(getActivity() != null){
 		   handler.removeCallbacks(runnable);
+		   handler.removeCallbacks(speechRunnable);
 		}
 		// The loading dialog is dismissed here because it belongs to the activity window and would
 		// outlive this view.
@@ -999,6 +1087,11 @@
 		if(getActivity() != null){
 			handler.removeCallbacks(runnable);
 			handler.post(runnable);
+			// A hidden fragment still resumes with the activity; its speech stays still until
+			// onHiddenChanged shows it again.
+			if(!isHidden()){
+				restartSpeechRotation();
+			}
 		}
 		
 	}
